When the wake-up alarm goes off with a connection but the station list has not loaded yet, the app opens its main screen and stays silent, so the listener sleeps on. A stored station that is no longer in the list ends in a crash instead of a sound. An alarm must always be heard. It should give the list a short, bounded time to load and then play the chosen station. If that station cannot be started, it should ring with the same insistent notification used offline. The screen lock must be released in every case.

The heart of the problem is in startAlarm. With a connection, it opens MainActivity and then looks once at the channel details in the Singleton. If getResponseChannelsDetails() or getDirette() is null at that instant, the whole playback block is skipped, and there is no else for it. The notification sits in the branch for no connection, so it does not run either. The method's own comment admits this: only MainActivity is opened and nothing plays.

That is probably not a rare case. An alarm usually fires hours after the app was last used, so the process is likely to be fresh and the Singleton empty. MainActivity probably starts loading the details when it opens, but startActivity returns at once, and the check comes immediately after it. The check therefore runs at the moment when the details are least likely to be there. The better the alarm fits its purpose, the likelier it is to be silent.

A second way to fail sits inside the block. The stored channel goes straight into getDirette().get(...), with nothing comparing it to the length of the list. The list comes from outside and may shrink between the evening the alarm was set and the morning it fires. getAudio() is also dereferenced unchecked when the URL is read. Either case throws out of startAlarm, and no sound has been made by then.

Such an exception also passes over the wake lock release, because the release is an ordinary statement after the call to startAlarm. The lock would then not be given back at that point. Today the window is short, since startAlarm only launches things and returns. If I let it wait for the list, the lock covers more work, so the release has to become unconditional. A finally block does that without changing when the lock is taken.

My plan is to make startAlarm track one fact: whether the live channel has really been handed to the player. It starts as false, and only the online path can turn it true. Whenever it is still false afterwards, the notification code runs. The offline case goes through exactly as it does now, because it never touches the flag. The notification block can stay where it is, with a different condition guarding it.

I consider simply ringing as soon as the details are missing. It is the smallest cure for the silence, but on a fresh process it would nearly always ring and hardly ever play the station the listener chose. That turns the radio alarm into a plain one. Waiting first and ringing second keeps the feature's point, and the ring remains as the guarantee.

I also consider fetching the list from this service, or registering for a callback when it arrives. Both need knowledge of the loading code that this class does not have, and they would tie the alarm to it. onHandleWork runs on a background thread in JobIntentService, so a small polling loop blocks neither the main thread nor whatever loads the details. It needs only the two getters startAlarm already calls.

The bounds are a judgement. I take twenty seconds as the limit and a quarter of a second between looks. Twenty seconds gives a slow morning connection a fair chance without making anyone noticeably late. The deadline uses SystemClock.elapsedRealtime(), so a clock correction during the wait cannot stretch or cut it. The loop also leaves early when isStopped() is true, because a job the system is ending should ring rather than keep waiting.

Take a stored channel of 2 and details that appear three seconds after the screen opens. At present the null check fails straight away, startService is never reached, and the listener sees a silent screen. With the wait, the loop finds null about a dozen times, then sees the list and returns true. Index 2 is selected in the Singleton, PlaybackService receives its URL, and the flag is true, so no notification is posted.

Now take a stored channel of 7 and a loaded list of five entries. At present get(7) throws, assuming getDirette() is an ordinary list, and nothing is heard. With the new check, 7 is not below 5, so playback reports failure before touching the Singleton selection and the notification rings. An empty list with the default channel 0 goes the same way, as does an entry without audio or without a URL. There is no reason to wait longer in these cases, since the list has already arrived.

One more failure belongs here. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background, and newer versions may also refuse to bring MainActivity forward. If the details happen to be cached in a living process, the alarm would reach that call and fall over. I catch that exception, log it in the same manner as the other warnings, and report that playback did not start. Switching to a foreground start would demand something of PlaybackService that I would have to check first, so I leave the call itself alone.

The order inside the playback step has to survive the move into its own method. The Singleton selection is set before the service starts, so the player sees the chosen station, and the action and extras keep their names and values. MainActivity is still opened first in every online case. If the list arrives after the deadline, nothing starts late on top of the ringing notification. Its tap presumably leads to the player anyway, though I should confirm that.

Several comments become false and need mending. The header says that playback depends on the details being loaded and that only a missing connection leads to the notification. The remark above the startAlarm call says it merely launches something and returns. The remark about the random id speaks of offline alarms only, while an online alarm can now post one as well. The comment on startAlarm should state the new promise, that every alarm ends in a sound or a ringing notification.

A test should pin the outcome for each state of the Singleton. With the details present and the index valid, the service starts with the right URL and no notification appears. With the details arriving during the wait, the result is the same. With them never arriving, exactly one notification is posted after the limit and the service is not started. An index equal to the list size must ring, and the last valid index must play. In each case, including a startService that throws, the wake lock must be free afterwards.

@@ -2,9 +2,10 @@
  * When the job runs, it reads a stored hour, minute and channel index from the private "sveglia"
  * preferences and re-arms the AlarmReceiver broadcast for that same time on the next day. It then
  * holds a wake lock while it starts the alarm. With an internet connection, starting the alarm
- * opens MainActivity and, if channel details are loaded, asks PlaybackService to play that live
- * channel's audio. Without a connection, it posts an insistent notification with sound and
- * vibration instead. If the hour or minute was never stored, nothing is scheduled or started.
+ * opens MainActivity, waits a limited time for the channel details and asks PlaybackService to play
+ * that live channel's audio. Without a connection, or when the channel cannot be played, it posts
+ * an insistent notification with sound and vibration instead. If the hour or minute was never
+ * stored, nothing is scheduled or started.
  */
 package it.dorviza.service;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +48,16 @@
      * JobIntentService queue.
      */
     static final int JOB_ID = 1000;
+
+    /**
+     * Longest time an alarm waits for the channel details before it rings with the notification.
+     */
+    private static final long CHANNELS_TIMEOUT_MS = 20000;
+
+    /**
+     * Pause between two looks at the channel details during that wait.
+     */
+    private static final long CHANNELS_POLL_MS = 250;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AlarmSchedulingService.class, JOB_ID, work);
@@ -115,11 +127,15 @@
                 }
             }
 
-            // startAlarm only launches the activity or service, or posts a notification, and then
-            // returns. The wake lock therefore covers that launch, not the playback itself.
-            startAlarm(getApplicationContext(),alarm);
-            if (wl != null && wl.isHeld()) {
-                wl.release();
+            // startAlarm may wait for the channel details before it starts the player or posts the
+            // notification. The wake lock covers that wait and the launch, not the playback itself,
+            // and is released even if startAlarm fails.
+            try {
+                startAlarm(getApplicationContext(),alarm);
+            } finally {
+                if (wl != null && wl.isHeld()) {
+                    wl.release();
+                }
             }
 
             stopSelf();
@@ -129,11 +145,63 @@
     }
 
     /**
+     * Blocks the worker thread until the channel details are loaded. Returns false when they are
+     * still missing after CHANNELS_TIMEOUT_MS or when the system stops the job.
+     */
+    private boolean waitForChannels() {
+        final long deadline = SystemClock.elapsedRealtime() + CHANNELS_TIMEOUT_MS;
+        while (Singleton.getInstance().getResponseChannelsDetails() == null || Singleton.getInstance().getResponseChannelsDetails().getDirette() == null) {
+            if (isStopped() || SystemClock.elapsedRealtime() >= deadline) {
+                Log.w("SERVICE", "Canali non caricati in tempo, uso la notifica");
+                return false;
+            }
+            SystemClock.sleep(CHANNELS_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
      * The channel index stored with the alarm selects an entry of getDirette(). The Singleton
      * selection is updated before PlaybackService starts, so the player sees the chosen station.
-     * When the channel details have not loaded yet, only MainActivity is opened and nothing plays.
+     * Returns false when that entry is missing, has no audio, or the service cannot be started.
+     */
+    private boolean playLiveChannel(Context context, AlarmItem alarm) {
+        if (alarm.getChannel() < 0
+                || alarm.getChannel() >= Singleton.getInstance().getResponseChannelsDetails().getDirette().size()
+                || Singleton.getInstance().getResponseChannelsDetails().getDirette().get(alarm.getChannel()).getAudio() == null
+                || Singleton.getInstance().getResponseChannelsDetails().getDirette().get(alarm.getChannel()).getAudio().getContentUrl() == null) {
+            Log.w("SERVICE", "Canale della sveglia non disponibile, uso la notifica");
+            return false;
+        }
+
+        Singleton.getInstance().setSelectedRadioChannel(Singleton.getInstance().getResponseChannelsDetails().getDirette().get(alarm.getChannel()).getChannel());
+        Singleton.getInstance().setSelectedRadioStation(alarm.getChannel());
+        Singleton.setSelectedInfoProgram("", "DIRETTAMODE");
+
+        final Intent intentPlayback = new Intent(context, PlaybackService.class);
+        intentPlayback.putExtra("it.dorviza.SELECTED_RADIO_STATION", true);
+        intentPlayback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentPlayback.setAction("it.dorviza.ACTION.PLAY");
+        intentPlayback.putExtra("it.dorviza.ACTION.PLAY", true);
+        intentPlayback.putExtra("it.dorviza.ACTION.RELOAD", true);
+        intentPlayback.putExtra("it.dorviza.URL", Singleton.getInstance().getResponseChannelsDetails().getDirette().get(alarm.getChannel()).getAudio().getContentUrl());
+        try {
+            context.startService(intentPlayback);
+        } catch (IllegalStateException e) {
+            // From Android O on, an app in the background may not start a service.
+            Log.w("SERVICE", "Riproduzione non consentita, uso la notifica", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every alarm ends either with the live channel handed to the player or with the insistent
+     * notification, which covers a missing connection and a channel that cannot be played.
      */
     private void startAlarm(Context context,AlarmItem alarm){
+
+        boolean playing = false;
 
         if (AndroidUtils.hasInternetConnection()) {
 
@@ -142,23 +210,10 @@
             intentMainActivity.putExtra(MainActivity.KEY_OPEN_PLAYER, true);
             context.startActivity(intentMainActivity);
 
-            final Intent intentPlayback = new Intent(context, PlaybackService.class);
-            intentPlayback.putExtra("it.dorviza.SELECTED_RADIO_STATION", true);
-            intentPlayback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            if (Singleton.getInstance().getResponseChannelsDetails() != null && Singleton.getInstance().getResponseChannelsDetails().getDirette() != null) {
-
-                Singleton.getInstance().setSelectedRadioChannel(Singleton.getInstance().getResponseChannelsDetails().getDirette().get(alarm.getChannel()).getChannel());
-                Singleton.getInstance().setSelectedRadioStation(alarm.getChannel());
-                Singleton.setSelectedInfoProgram("", "DIRETTAMODE");
-
-                intentPlayback.setAction("it.dorviza.ACTION.PLAY");
-                intentPlayback.putExtra("it.dorviza.ACTION.PLAY", true);
-                intentPlayback.putExtra("it.dorviza.ACTION.RELOAD", true);
-                intentPlayback.putExtra("it.dorviza.URL", Singleton.getInstance().getResponseChannelsDetails().getDirette().get(alarm.getChannel()).getAudio().getContentUrl());
-                context.startService(intentPlayback);
-            }
-        } else {
+            playing = waitForChannels() && playLiveChannel(context, alarm);
+        }
+
+        if (!playing) {
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -167,8 +222,8 @@
                 Notification notification = nBuilder.build();
                 // FLAG_INSISTENT repeats the sound until the notification is opened or cancelled.
                 notification.flags |= Notification.FLAG_INSISTENT;
-                // A random id makes each offline alarm post its own notification instead of
-                // replacing an earlier one.
+                // A random id makes each alarm that rings this way post its own notification
+                // instead of replacing an earlier one.
                 NotificationManagerCompat.from(context).notify(new Random().nextInt(), notification);
             }
         }
